The launcher tests only ever serve a config document with a single entry, so nothing checks which entry the launcher picks when several are present. A launcher that read the package entry after a channel is known, or took a neighbouring channel's entry while still on the default channel, would pass every case. The no-entry and unreachable-server cases also check nothing beyond the ad block, so a launcher that half-applied settings would go unnoticed. I want cases that pin down which entry is chosen and that the reset settings stay untouched when nothing matches.

Every existing test here starts a config server with a JSON document and builds LauncherActivity. Each one then asserts that MainActivity is the next started activity, and most of them check a few of the static ad settings. The document in each case has at most one key under "configs". The first test keys its entry by the package name. The second sets the channel to "7" and keys its entry by "7". The third has an empty map, and the fourth never reaches a server at all.

That leaves the central decision the launcher makes untested: which entry it reads. The comment in the known-channel test states the rule plainly: once a channel other than the default "1" is set, the config is looked up under that channel rather than under the package name. But with only one key in each document, a launcher that tried the package name first and the channel second would still pass. So would one that picked whatever single entry happened to exist. The tests confirm that values get applied, not that the right source was chosen.

The no-match paths have a similar gap. The empty-map test and the stopped-server test both assert only that ads are blocked and MainActivity opens. The reset method puts the statics at channel "1", mode 1 and a 3600000 ms interval. Nothing checks that those values survive when there is nothing to apply. A launcher that fell back to some partial or default entry and overwrote adMode would not be caught.

The fix is to add cases where the document holds more than one entry, with deliberately different values in each. A wrong choice then shows up as a wrong number rather than passing silently. I also want to sharpen the two no-match cases so they assert the reset values are still in place. Everything here stays inside the test class. The launcher, AdConfig, AdActivity and the config server stay as they are.

Writing several multi-entry documents by hand with escaped quotes would be unreadable and easy to get wrong, so I add two small helpers. The first, entry, produces one "key":{"obj":{...},"closeAd":0,"vacation":1} member. The second, configs, wraps members into the {"configs":{...}} shape. For the known-channel obj, entry yields exactly the text the existing known-channel test writes, so the new cases speak the same format the server already serves.

I leave the existing tests' literal JSON alone. They already work, and rewriting them through the helpers would risk changing a document for no gain in coverage. The helpers serve only the new cases.

Two constants go next to the server field. PACKAGE holds the package name the first test uses as its key. PACKAGE_OBJ holds the obj fields of that first test: appName "7", huawei "887001", vivo "v1", xiaomi "x1", oppo "o1", three "t1", adMode "2" and adDelay "3". Reusing that known-good obj means the new cases rest on a set of fields the launcher is already shown to accept. I am not guessing which fields are required.

The first new case stays on the default channel. It serves the package entry alongside a "9" entry with different values: appName "9", huawei "999001", xiaomi "x9", oppo "o9", adMode "4" and adDelay "5". Reading the package entry gives adMode 2, an interval of 3 × 60 × 1000 = 180000 ms, channel "7", dialog id "x1", banner id "o1" and splash id "887001". Reading the "9" entry would give adMode 4, 5 × 60 × 1000 = 300000 ms, channel "9" and "x9"/"o9". So each of those values separates the two.

I picked "9" rather than "7" on purpose. The package entry's appName turns the channel into "7". If the launcher probably re-fetches under the new channel, a "7" entry in the same document would muddy the outcome. A "9" entry cannot be reached either way.

The second new case mirrors the existing known-channel test. It uses channel "7", default code id "887001", and the same "7" obj with status "0", the app key set to "1.1" and adMode "4". It adds the package entry built from PACKAGE_OBJ. Under the stated rule the expected result is unchanged: adMode 4 and ads blocked. If the launcher wrongly read the package entry, adMode would be 2, and the first test shows that entry leaves ads allowed, so both assertions would fail. I also assert that the channel stays "7", because the package entry's appName would have set it to "7" as well. That check only confirms nothing moved it elsewhere. The real discrimination comes from adMode and the block.

The third new case serves a document whose only entry sits under "9" but carries PACKAGE_OBJ. On the default channel the launcher looks up the package name, so this should count as a missing entry, like the empty-map test. I expect ads blocked, channel still "1", adMode still 1 and the interval still 3600000L. If the launcher took the lone entry regardless of its key, it would report channel "7", adMode 2 and 180000 ms.

For the existing empty-map test I add the same three checks on channel, adMode and interval, and I amend its comment to say the reset settings stay untouched. For the stopped-server test I add the same checks. There nothing was ever fetched, so those values have no source to change from. Its comment about what the asserts show gets the matching amendment. Both changes only add assertions; none of the existing checks are loosened or removed.

The startServer helper keeps its signature and behaviour, since another test class calls it with its own policies documents. The class header comment changes to describe the broader coverage, and nothing else outside the new and sharpened cases is touched.

@@ -1,8 +1,11 @@
 /*
  * Starts LauncherActivity against a local HTTP config server and checks which ad settings it
  * stores in the static AdConfig and AdActivity fields. Every case expects MainActivity to be
- * started, whether the config matches, is empty or cannot be fetched. The static fields are reset
- * before each test because they outlive the activity. The server is stopped afterwards.
+ * started, whether the config matches, is empty or cannot be fetched. Documents with several
+ * entries pin down which entry is read: the package entry while the channel is the default "1",
+ * the channel entry once a channel is known. When nothing matches, the reset settings must stay
+ * as they are apart from the ad block. The static fields are reset before each test because they
+ * outlive the activity. The server is stopped afterwards.
  */
 package zalbebex.paper.comg;
 
@@ -37,6 +40,12 @@
 /** The launcher applies the config server's answer and always ends on MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
+    private static final String PACKAGE = "zalbebex.paper.comg";
+
+    /** The obj fields of the package entry in appliesConfigOfPackageAndOpensMain. */
+    private static final String PACKAGE_OBJ = "\"appName\":\"7\",\"huawei\":\"887001\",\"vivo\":\"v1\","
+            + "\"xiaomi\":\"x1\",\"oppo\":\"o1\",\"three\":\"t1\",\"adMode\":\"2\",\"adDelay\":\"3\"";
+
     private HttpServer server;
 
     /**
@@ -72,6 +81,16 @@
         return server;
     }
 
+    /** One member of the "configs" map: the given obj fields, closeAd 0 and vacation 1. */
+    private static String entry(String key, String objFields) {
+        return "\"" + key + "\":{\"obj\":{" + objFields + "},\"closeAd\":0,\"vacation\":1}";
+    }
+
+    /** Wraps members made by entry into the document the config server serves. */
+    private static String configs(String... entries) {
+        return "{\"configs\":{" + String.join(",", entries) + "}}";
+    }
+
     /**
      * The one-element array lets the lambda store the intent it polled, since a lambda can only
      * capture effectively final locals.
@@ -95,6 +114,26 @@
         assertEquals(MainActivity.class.getName(), startedClass());
         assertEquals(2, AdConfig.adMode);
         // An adDelay of "3" becomes 3 × 60 × 1000 = 180000 ms between ad loads.
+        assertEquals(180000L, AdActivity.adIntervalMillis);
+        assertEquals("7", AdConfig.getChannel());
+        assertEquals("887001", AdConfig.getSplashCodeId());
+        assertEquals("x1", AdConfig.getDialogCodeId());
+        assertEquals("o1", AdConfig.getBannerCodeId());
+        assertTrue(!AdConfig.adsBlocked);
+    }
+
+    @Test
+    public void defaultChannelPrefersPackageEntryOverOtherChannel() throws Exception {
+        // While the channel is still the default "1", the package entry is the one applied. The
+        // "9" entry holds different values on purpose, so any of them showing up in the settings
+        // would mean the wrong entry was read.
+        server = startServer(configs(
+                entry("9", "\"appName\":\"9\",\"huawei\":\"999001\",\"vivo\":\"v9\",\"xiaomi\":\"x9\","
+                        + "\"oppo\":\"o9\",\"three\":\"t9\",\"adMode\":\"4\",\"adDelay\":\"5\""),
+                entry(PACKAGE, PACKAGE_OBJ)));
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), startedClass());
+        assertEquals(2, AdConfig.adMode);
         assertEquals(180000L, AdActivity.adIntervalMillis);
         assertEquals("7", AdConfig.getChannel());
         assertEquals("887001", AdConfig.getSplashCodeId());
@@ -121,24 +160,61 @@
     }
 
     @Test
+    public void knownChannelIgnoresPackageEntry() throws Exception {
+        // With channel "7" set, the package entry must not be consulted even though it exists and
+        // would allow ads with adMode 2.
+        AdConfig.setChannel("7");
+        AdConfig.setDefaultCodeId("887001");
+        String appKey = RuntimeEnvironment.getApplication().getString(R.string.umengAppkey);
+        server = startServer(configs(
+                entry(PACKAGE, PACKAGE_OBJ),
+                entry("7", "\"status\":\"0\",\"" + appKey + "\":\"1.1\",\"adMode\":\"4\"")));
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), startedClass());
+        assertEquals(4, AdConfig.adMode);
+        assertEquals("7", AdConfig.getChannel());
+        assertTrue(AdConfig.adsBlocked);
+    }
+
+    @Test
     public void missingKeyOpensMainWithAdsOff() throws Exception {
-        // With no entry for the app, ads end up blocked but the launcher still moves on.
+        // With no entry for the app, ads end up blocked and the reset settings stay untouched, but
+        // the launcher still moves on.
         server = startServer("{\"configs\":{}}");
         Robolectric.buildActivity(LauncherActivity.class).setup();
         assertEquals(MainActivity.class.getName(), startedClass());
         assertTrue(AdConfig.adsBlocked);
+        assertEquals("1", AdConfig.getChannel());
+        assertEquals(1, AdConfig.adMode);
+        assertEquals(3600000L, AdActivity.adIntervalMillis);
+    }
+
+    @Test
+    public void defaultChannelWithOnlyOtherChannelEntryKeepsDefaults() throws Exception {
+        // An entry under another channel is no entry for the app, even with the package's fields:
+        // ads end up blocked and none of its values, such as appName "7", are taken over.
+        server = startServer(configs(entry("9", PACKAGE_OBJ)));
+        Robolectric.buildActivity(LauncherActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), startedClass());
+        assertTrue(AdConfig.adsBlocked);
+        assertEquals("1", AdConfig.getChannel());
+        assertEquals(1, AdConfig.adMode);
+        assertEquals(3600000L, AdActivity.adIntervalMillis);
     }
 
     @Test
     public void stoppedServerOpensMainAfterRetries() throws Exception {
         // Starting and then stopping the server leaves a property that points at a closed port, so
         // every request fails. The test name says the launcher retries; the asserts only show that
-        // it still opens MainActivity with ads blocked.
+        // it still opens MainActivity with ads blocked and the reset settings untouched.
         server = startServer("{}");
         server.stop(0);
         server = null;
         Robolectric.buildActivity(LauncherActivity.class).setup();
         assertEquals(MainActivity.class.getName(), startedClass());
         assertTrue(AdConfig.adsBlocked);
+        assertEquals("1", AdConfig.getChannel());
+        assertEquals(1, AdConfig.adMode);
+        assertEquals(3600000L, AdActivity.adIntervalMillis);
     }
 }
